Survey length labels always show metres with one decimal, so a long leg reads like "1234.5m". Once a leg reaches a kilometre, the label should switch to kilometres, such as "1.23km". Labels under a kilometre should look exactly as they do now.

When a non-null distance is passed, the first constructor builds the label text with String.format(Locale.US, "%.1fm", distance) and renders it through WDDistanceMarkerView. Every length marker comes through this path, because the second constructor always passes RangeUtils.getDistance(start, end). Survey legs and the closing edge of a survey grid can easily be hundreds or thousands of metres long. The one fixed format then produces long labels like "2456.8m", which are harder to read on a flat map marker and take more space than needed.

I want one small private static helper that turns a distance into label text, and the constructor should call it in place of the inline format. I prefer a helper over an inline conditional because the threshold and both formats then sit in one documented place. Values below the threshold still use the same "%.1fm" format with Locale.US, so short labels stay byte-for-byte the same. Longer ones use "%.2fkm" on the distance divided by 1000. The unit suffix stays attached with no space, matching the current style. Nothing else depends on the text; it only feeds createBitmap.

The edge case is rounding near the boundary. A plain `distance >= 1000` test would let 999.96 through as metres, and "%.1fm" rounds that to "1000.0m". To avoid this I switch at 999.95, the smallest value that rounds to 1000.0 at one decimal, so 999.96 shows "1.00km". The distance is a boxed Double. It is unboxed only inside the non-null branch, so no new null risk appears. The comment above that branch cites "25.1m" as an example and needs to mention the kilometre case.

Two examples. Today 25.06 gives "25.1m" and still does. Today 1234.5 gives "1234.5m"; afterwards it gives "1.23km". A test should pin down 25.06, 999.94 ("999.9m"), 999.96 ("1.00km") and 1234.5.

@@ -59,10 +59,10 @@
         this.number = number;
         this.type = type;
         // A non-null distance wins over type for the bitmap, leaving type to set only the group id
-        // and draggability, e.g. 25.06 becomes "25.1m".
+        // and draggability, e.g. 25.06 becomes "25.1m" and 1234.5 becomes "1.23km".
         if (distance != null) {
             // 显示长度
-            String text = String.format(Locale.US, "%.1fm", distance);
+            String text = formatDistance(distance);
             WDDistanceMarkerView view = new WDDistanceMarkerView(LibKit.INSTANCE.getContext(), 1);
             icon = view.createBitmap(text);
             return;
@@ -90,6 +90,20 @@
     @Override
     public int getGroupId() {
         return type;
+    }
+
+    private static final double KILOMETRE = 1000.0;
+
+    /**
+     * Formats a survey length for the distance label. Below a kilometre it shows metres with one
+     * decimal, e.g. 25.06 becomes "25.1m"; from the first value that would round to "1000.0m" on it
+     * shows kilometres with two decimals, e.g. 1234.5 becomes "1.23km".
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= KILOMETRE - 0.05) {
+            return String.format(Locale.US, "%.2fkm", distance / KILOMETRE);
+        }
+        return String.format(Locale.US, "%.1fm", distance);
     }
 
     // 长度指示
